The rating dialog asks for the event details only once. If that request fails because the network drops or the phone is offline, the overlay simply disappears and the dialog opens with an empty header. The user can still rate, and the confirmation or "already rated" message then ends with the literal word "null" in place of the event title. The dialog should retry the details load a few times while it stays locked. It should only give up and tell the user after the last attempt. Messages should never show "null". Closing the dialog should stop any further loading.

Today onCreate shows the progress overlay, calls sendEventWS once, and then disables the review field. The details callback has two branches. onResponse hides the overlay, enables the review field, hides the keyboard and, if there is a body, parses the "Data" object into the header and stores `title`. onFailure only hides the overlay, enables the review field and prints the stack trace. A dropped connection or an offline phone therefore gets one chance. After that the dialog is unlocked with blank venue, time and name, and `title` stays null.

The null title leaks into what the user reads. In sendWS the success message is built as rating_1, the Rating value, rating_2, a space, then `title`. The 409 message is rating_already_posted, then `title`, then a period. Java string concatenation turns a null reference into "null". With a Rating of 4 and no title, the user sees the rating_2 text followed by " null". For the 409 case the text ends in "null.". The send button is also never disabled during the details load. Only the overlay stands in front of it, and it is not obvious that the overlay intercepts taps.

I want three things. The details request should get a bounded number of attempts with a short pause between them, and the dialog should stay locked meanwhile. After the last failed attempt the user should be told and the dialog unlocked, so they can still rate without a header. Messages built from `title` should simply leave it out when it is unknown.

The code already suggests two other approaches. One is to check Connectivity before the details call and toast right away, as sendWS does. That alone does not help, because a short outage is exactly when one retry would succeed. The other is to keep the dialog locked until the details arrive, with no limit. That would trap the user behind the overlay with only the close button, and they could never rate an event whose details endpoint is down. A fixed budget of MAX_EVENT_DETAIL_ATTEMPTS = 3 requests, EVENT_DETAIL_RETRY_DELAY_MS = 2000 apart, sits between the two. It keeps the wait to a few seconds.

Only transport failures are retried, meaning onFailure and the offline case. If the server answers at all, even with a non-success status and therefore a null body, the load is over. The same holds when the body fails to parse. Asking again would most likely get the same answer, and that path keeps today's behaviour of unlocking with an empty header and no toast. An offline attempt counts like a failed one and consumes an attempt. Otherwise a phone without a connection would keep the overlay up for good.

The attempt counter is incremented at the top of sendEventWS, so the call from onCreate is attempt one. retryOrGiveUpEventWS compares the counter with the limit. Below the limit it posts a Runnable that calls sendEventWS again with the `eventGUID` field. At the limit it shows the same "Error" toast that sendWS uses and ends the load. The pending Call is kept in a field, and the Handler is bound to the main looper. That way onStop can drop a queued retry with removeCallbacks and cancel a request in flight.

Retrofit reports a cancelled call through onFailure. That callback therefore returns early when `call.isCanceled()` is true, before touching any view or scheduling anything. Without that check, dismissing the dialog mid-request would schedule a retry for a closed dialog. It could even show a toast after the dialog is gone. Both callbacks also clear the stored Call first, so onStop never cancels a request that has already finished.

The unlocking code now appears in three places: onResponse, the give-up branch, and the overlay and enable lines of onFailure. I am moving it into one finishEventLoad method. It hides the overlay, enables the review field, enables the send button, and hides the keyboard with the same getCurrentFocus guard as before. One visible difference is that the keyboard opened by toggleSoftInput in onCreate is now also hidden when loading gives up. Today the failure path leaves it toggled, which is inconsistent with the success path.

In onCreate the send button is disabled next to the review field. Both lines now run before sendEventWS is called rather than after it. With the old order, a synchronous finishEventLoad would be undone by the disable lines that follow. With three attempts the first call never gives up synchronously, but the safer order costs nothing. The comments about the overlay and about the locked field need new wording, because "until the event detail call answers" is no longer the whole story.

In sendWS the success message keeps its separator only when there is a title. I am building the tail as a space plus the title, or nothing. The 409 message gets the title or an empty string, and still ends with the period. The comments above both lines and the javadoc on `title` should say that the title is appended only when known. The server-side text and the message order stay as they are.

Here is an example where the network is down at open and comes back at about three seconds. Today the overlay vanishes at the first failure and the header is empty. After a 4-star rating the message ends with the rating_2 text and " null". With the new lines, attempt one fails at the start and attempt two fires two seconds later and fails. Attempt three fires after two more seconds and succeeds. The header fills, `title` is stored, and the message ends with the real event title.

If every attempt fails, the overlay stays up through three requests and two pauses. Then the "Error" toast appears and the review field and send button unlock. A later 409 reads as rating_already_posted followed directly by ".", with no "null".

There is an edge case where the user closes the dialog during a pause. onStop already clears the pending-messages flag and now also removes the queued Runnable, so no request goes out afterwards. If the close happens while a request is running, the cancel leads to an early return in onFailure. sendWS and messageHasBeenRead are untouched apart from the message text. The constructor that BaseActivity uses keeps its signature, and the dialog type that the shadow-dialog test waits for is unchanged.

A test should cover several cases. With a failing details endpoint, the overlay should still be visible after the first failure and the send button disabled. After the third failure the toast should show and both controls should be enabled. With a non-success status, the dialog should unlock after a single request. Dismissing during a pending retry should lead to no further request. A success or 409 response received with a null title should produce text that does not contain "null".

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -82,8 +84,9 @@
     private TextView tvEventName;
     private ImageView ivEventImage;
     /**
-     * Event title copied from the details response. The rating result and already-posted messages
-     * append it, so it is only filled once sendEventWS has succeeded.
+     * Event title copied from the details response, so it is only filled once sendEventWS has
+     * succeeded. The rating result and already-posted messages append it when it is known and
+     * leave it out while it is still null.
      */
     private String title;
     private RelativeLayout mRatingFragment;
@@ -93,6 +96,29 @@
      * the result dialogs shown after sending.
      */
     private Activity context;
+    /**
+     * How many details requests are made before the dialog gives up and unlocks without a header.
+     */
+    private static final int MAX_EVENT_DETAIL_ATTEMPTS = 3;
+    /**
+     * Pause between a failed details request and the next attempt.
+     */
+    private static final long EVENT_DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * Details requests started so far, counting the first one from onCreate.
+     */
+    private int eventDetailAttempts = 0;
+    /**
+     * Details request in flight, kept so onStop can cancel it.
+     */
+    private Call<ResponseBody> eventDetailCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEventDetail = new Runnable() {
+        @Override
+        public void run() {
+            sendEventWS(eventGUID);
+        }
+    };
     
     /**
      * Only stores the ids; no view or network work happens until onCreate.
@@ -122,7 +148,7 @@
         ivEventImage = (ImageView) findViewById(R.id.iv_event_image);
         ImageView mBtnClose = (ImageView) findViewById(R.id.iv_close_btn);
         rlProgress = (RelativeLayout) findViewById(R.id.rl_progress_screen);
-        // The overlay stays up until the event detail call answers, whether it succeeds or fails.
+        // The overlay stays up until the server answers the details request or the last retry fails.
         rlProgress.setVisibility(View.VISIBLE);
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +160,13 @@
             }
         });
 
+        // Kept disabled until the details load settles, so no review can be typed or sent before
+        // the event is known or every attempt has failed.
+        mEtReview.setEnabled(false);
+        mIvSend.setEnabled(false);
         // Runs asynchronously; the views its callback fills already exist because they were looked
-        // up above.
+        // up above. Failed attempts are retried from retryEventDetail.
         sendEventWS(eventGUID);
-        // Kept disabled until the details callback enables it, so no review can be typed before
-        // the event is known.
-        mEtReview.setEnabled(false);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT toggles the keyboard state; the details callback hides the keyboard again
         // once it arrives.
@@ -169,9 +196,17 @@
 
     /**
      * Fetches the event details and fills the header. The session key and GUID go into one request
-     * body built by EndpointCatalog.
+     * body built by EndpointCatalog. Transport failures and offline attempts are retried after
+     * EVENT_DETAIL_RETRY_DELAY_MS, up to MAX_EVENT_DETAIL_ATTEMPTS requests in total.
      */
     private void sendEventWS(String eventGUID) {
+        eventDetailAttempts++;
+        // Offline attempts count like failed ones, so the dialog does not wait forever for a
+        // connection.
+        if (!Connectivity.isConnected(getContext())) {
+            retryOrGiveUpEventWS();
+            return;
+        }
         EventService service = Builder.create()
             .withApiConfig(new ApiConfig())
             .buildEventLambdaService();
@@ -179,21 +214,15 @@
         RequestBody body = EndpointCatalog.getEventDetail(PostaPlanPreferences.getLoginSessionKey(getContext()), eventGUID);
         
         Call<ResponseBody> call = service.getEventDetail(body);
+        eventDetailCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                eventDetailCall = null;
                 try {
-                    // Both callbacks hide the overlay and enable the review field, so the dialog
-                    // does not stay locked after the call ends.
-                    rlProgress.setVisibility(View.GONE);
-                    mEtReview.setEnabled(true);
-                    try {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getCurrentFocus can be null when no view has focus; the inner catch
-                        // absorbs that so the details are still shown.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }catch(Exception e){e.printStackTrace();
-                    }
+                    // Any answer from the server ends the load, even a non-success status, since
+                    // asking again would most likely get the same answer.
+                    finishEventLoad();
                     // A null body means a non-success status; the header then stays empty and
                     // title stays null.
                     if(response.body() != null){
@@ -233,11 +262,45 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                rlProgress.setVisibility(View.GONE);
-                mEtReview.setEnabled(true);
+                eventDetailCall = null;
                 t.printStackTrace();
+                // A call cancelled from onStop belongs to a closed dialog and must not retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUpEventWS();
             }
         });
+    }
+
+    /**
+     * Schedules another details request while attempts remain; after the last one it tells the
+     * user and unlocks the dialog with an empty header, leaving title null.
+     */
+    private void retryOrGiveUpEventWS() {
+        if (eventDetailAttempts < MAX_EVENT_DETAIL_ATTEMPTS) {
+            retryHandler.postDelayed(retryEventDetail, EVENT_DETAIL_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            finishEventLoad();
+        }
+    }
+
+    /**
+     * Ends the details load: hides the overlay, unlocks the review field and send button and hides
+     * the keyboard toggled in onCreate.
+     */
+    private void finishEventLoad() {
+        rlProgress.setVisibility(View.GONE);
+        mEtReview.setEnabled(true);
+        mIvSend.setEnabled(true);
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus can be null when no view has focus; the catch absorbs that so the
+            // details are still shown.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }catch(Exception e){e.printStackTrace();
+        }
     }
 
     /**
@@ -287,8 +350,10 @@
                                 JSONObject json = parser.getDataObject();
                                 if (json != null) {
                                     // The message joins rating_1, the Rating value from the
-                                    // response, rating_2 and the title, separated by spaces.
-                                    DialogNoTicketsAvailable mDialogRatingError = new DialogNoTicketsAvailable(context, null, context.getResources().getString(R.string.tickets), getContext().getString(R.string.rating_1) + " " + json.getString("Rating") + " " + getContext().getString(R.string.rating_2) + " " + title);
+                                    // response, rating_2 and, when the details loaded, the title,
+                                    // separated by spaces.
+                                    String titleSuffix = title != null ? " " + title : "";
+                                    DialogNoTicketsAvailable mDialogRatingError = new DialogNoTicketsAvailable(context, null, context.getResources().getString(R.string.tickets), getContext().getString(R.string.rating_1) + " " + json.getString("Rating") + " " + getContext().getString(R.string.rating_2) + titleSuffix);
                                     mDialogRatingError.show();
                                 }
                             }
@@ -305,8 +370,9 @@
                                     // 409: a rating for this event was already posted
                                     if (json.getInt("code") == 409) {
                                         // The text is joined without a space before the title and
-                                        // ends with a period.
-                                        DialogNoTicketsAvailable mDialogRatingError = new DialogNoTicketsAvailable(context, null, context.getResources().getString(R.string.tickets), getContext().getString(R.string.rating_already_posted) + title + ".");
+                                        // ends with a period; an unknown title is left out.
+                                        String knownTitle = title != null ? title : "";
+                                        DialogNoTicketsAvailable mDialogRatingError = new DialogNoTicketsAvailable(context, null, context.getResources().getString(R.string.tickets), getContext().getString(R.string.rating_already_posted) + knownTitle + ".");
                                         mDialogRatingError.show();
                                     } else {
                                         // Any other code in the error data gets a generic toast;
@@ -373,6 +439,13 @@
             // Dialog calls onStop on each dismissal, so the flag is also cleared when the dialog
             // closes by back press or by an outside touch.
             PostaPlanPreferences.setHasPendingMessages(context,false);
-        }
-
-    }
+            // A closed dialog stops loading its details: the pending retry is dropped and the
+            // request in flight is cancelled, which makes its onFailure return early.
+            retryHandler.removeCallbacks(retryEventDetail);
+            if (eventDetailCall != null) {
+                eventDetailCall.cancel();
+                eventDetailCall = null;
+            }
+        }
+
+    }
